The widgets show today's short date in the device's time zone, while the hour beside it is shown in the forecast location's UTC offset. Near midnight the two can disagree by a day. A localized medium date for a given offset is needed so both can match.

formatShortDateLocalized picks the first configured locale, builds a Joda formatter with style "M-" (medium date, no time), and prints the current millis. It never sets a zone, so the day shown is the device's day. Every other zone-sensitive method here except formatCurrentDateWithPattern takes a fixed UTC offset in milliseconds and turns it into a zone with DateTimeZone.forOffsetMillis. Widgets pair this short date with an hour from formatCurrentDateInZone in the location's offset, so the date and the time can describe different days. A pattern-based current date in an offset zone is already possible by passing System.currentTimeMillis() to formatDateLocalized. The localized medium style has no such equivalent, which is why only this method needs a zoned form.

I am adding an overload, formatShortDateLocalized(Context, int timeZone), rather than changing the existing method. Changing it would shift the output for every current caller, and a zone-less result is still valid for callers that want the device's date. The overload follows the file's existing pattern: the same locale lookup with the API 24 branch, the same "M-" formatter, and a DateTime built from System.currentTimeMillis() in the offset zone. Everything sits inside the usual try, so a bad offset is logged and yields "". I also update the comment on the zone-less method to point to the new overload.

For example, take an English locale, a device set to UTC, and the instant 2024-03-10T20:00Z. The existing method prints "Mar 10, 2024". The new overload with 25200000 (+07:00) prints "Mar 11, 2024", which matches the location's local time of 03:00. With offset 0 both print the same date. An offset outside Joda's allowed range makes forOffsetMillis throw, and the overload returns "".

A test should fix a known current instant and check that offsets on either side of a day boundary produce different dates, while offset 0 matches the UTC day. It should also check that an out-of-range offset gives "". The widget callers are left as they are. Switching them to the zoned form is a separate step.

@@ -111,7 +111,7 @@
 
   /**
    * Style "M-" means a medium date with no time. No zone is set, so the device's default zone
-   * applies.
+   * applies; the overload taking an offset shows the date in that zone instead.
    */
   public static String formatShortDateLocalized(Context context) {
     try {
@@ -125,6 +125,27 @@
       long millis = Calendar.getInstance().getTime().getTime();
       DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
       return formatter.print(millis);
+    } catch (Exception e) {
+      DebugLog.loge(e);
+    }
+    return "";
+  }
+
+  /**
+   * Same medium date as above, but the current instant is shown in the given fixed UTC offset
+   * zone, so the date agrees with times formatted for that offset.
+   */
+  public static String formatShortDateLocalized(Context context, int timeZone) {
+    try {
+      Locale locale;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locale = context.getResources().getConfiguration().getLocales().get(0);
+      } else {
+        locale = context.getResources().getConfiguration().locale;
+      }
+      DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
+      DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(timeZone);
+      return formatter.print(new DateTime(System.currentTimeMillis(), dateTimeZone));
     } catch (Exception e) {
       DebugLog.loge(e);
     }
